The test harness builds every touch gesture by hand. `drag` and `tap` each repeat the same obtain-and-dispatch call for every event, and none of those events is ever handed back. `next` and `openMain` repeat the same build-setup-idle steps for starting a page. `footer` asks the list for its adapter twice in one line.

The harness should be tidied so that each of these steps is written once. Every gesture should send exactly the events, times and positions it sends today. Pages should start exactly as they do now. No test needs to change.

The harness is shared by every screen test: `MainPageTest`, `StartTest` and `RulesTest` extend it, and `DetailTest` and `MenuTest` lean on `drag`, `rows`, `footer` and `dialog`. Small repetitions here tend to be copied by whoever adds the next gesture or helper.

In `drag`, four lines each spell out `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. `tap` repeats the same shape twice more. The event objects go straight from `obtain` into `dispatchTouchEvent` and are then dropped. The platform's own code recycles events it obtains once they have been dispatched. Views and detectors that need an event later copy it, so giving the event back after dispatch is the normal contract.

I want one private helper that takes the view, the gesture's start time `t`, an offset from that start, the action and the coordinates. It should obtain the event, dispatch it and recycle it. `drag` and `tap` then read as a list of the touches they make, with the timing laid out as offsets.

I considered a more general stroke helper fed with a run of points and a fixed step between them. That would change the timing. Today `drag` sends its second move and its up both at `t + 100`, and `tap` lifts at `t + 50`. A fixed 50 ms step would push the drag's up to `t + 150` with no movement in between. That could change how a swipe or fling is judged by whatever tracks velocity in the app's views. Passing the offsets explicitly keeps every event exactly where it is now, and that matters more than a shorter call.

Take `drag(menu.getWindow().getDecorView(), 2, 200, 300, 200)` as an example. Today it sends a down at (2, 200) at `t`, a move at (151, 200) at `t + 50`, a move at (300, 200) at `t + 100` and an up at (300, 200) at `t + 100`, then idles. After the tidy the helper is called with offsets 0, 50, 100 and 100 and the same points, so the same four events arrive in the same order. The only difference is that each event is recycled after dispatch. A tap at (x, y) is still a down at `t` and an up at `t + 50`, followed by `idle()`.

Starting a page has the same kind of repetition. `next` ends with `Robolectric.buildActivity(page, intent).setup().get()`, then `idle()`, then returns the activity. `openMain` does the same for `InitActivity` without an intent and ignores the result. I'll put build, setup and idle into one private generic `start(Class<A>, Intent)`. `next` will call it after checking the started component, and `openMain` will call it with a null intent. As I understand Robolectric, the single-argument `buildActivity` simply forwards a null intent to the two-argument form, which then makes the default launch intent. So the start page should come up exactly as before, but this is worth confirming against the library version in use. The helper's comment will say what a null intent means, so the null does not look like an accident.

`footer` calls `list.getAdapter()` once to get the count and again to get the view. Holding the adapter in a local `ListAdapter` makes the line readable and keeps the position and the view coming from the same adapter. It needs one new import, `android.widget.ListAdapter`, next to the `HeaderViewListAdapter` import already there. The footer is still the adapter's last position with no convert view and the list as parent. `rows` already reads the wrapped adapter and stays as it is.

The public and protected surface does not change. `next`, `openMain`, `menu`, `drag`, `tap`, `rows`, `footer`, `dialog` and `press` keep their names, parameters and results. The new helpers are private, so subclasses cannot start depending on them by accident. `openMain` still sets the server preference first, still fills `menu` from `next(PersonalCenterActivity.class)` and still returns the `MainActivity`. The `assertEquals` on the started component in `next` stays, so tests check no less than they do now.

Recycling is the one point to watch. If any view in the app kept a dispatched event and read it later, recycling would expose that. Such code would already be wrong on a device, where the framework recycles input events itself, and gesture detectors copy the down event rather than keeping it. The existing tests cover this: the side-menu swipe in `MainPageTest`, the detail swipe in `DetailTest` and the channel tap should all behave identically. I'll run the whole suite rather than add a new case, because this is purely internal tidying and the callers' expectations are the specification.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torbenia.ear.activity.InitActivity;
@@ -60,6 +61,11 @@
 	protected static <A extends Activity> A next(Class<A> page) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return start(page, intent);
+	}
+
+	/** Builds a page with the intent (null for a plain launch), takes it through its start and lets the main thread settle. */
+	private static <A extends Activity> A start(Class<A> page, Intent intent) {
 		A activity = Robolectric.buildActivity(page, intent).setup().get();
 		idle();
 		return activity;
@@ -71,8 +77,7 @@
 	protected static MainActivity openMain() {
 		PrefUtils.putValues(RuntimeEnvironment.getApplication(), "_SP_SERVER",
 				Collections.<String, Object>singletonMap("_SP_SERVER_HOT", "_SP_SERVER_HOT"));
-		Robolectric.buildActivity(InitActivity.class).setup();
-		idle();
+		start(InitActivity.class, null);
 		menu = next(PersonalCenterActivity.class);
 		return next(MainActivity.class);
 	}
@@ -80,18 +85,25 @@
 	/** A finger put down, moved and lifted on a view. */
 	protected static void drag(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, t, 100, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
 	protected static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** One event of a gesture that began at t, sent at t plus the offset, then given back. */
+	private static void touch(View view, long t, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t + offset, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The list's own rows and its footer, without the header. */
@@ -100,7 +112,8 @@
 	}
 
 	protected static View footer(ListView list) {
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
 	protected static AlertDialog dialog() {
